The welcome modal has two buttons, "지금 사용하기" and "종료", but the screen that opens it hears the same argument-free callback for both. Only the analytics event tells them apart, so a screen cannot treat a user who wants to start now differently from one who just closes the modal. Let the listener learn which of the two buttons was tapped. Listeners written for the current callback must keep compiling and must still be called once for either button, and the order of closing, analytics and callback, as well as the action texts sent, must stay as they are.

The two click handlers in setClickListeners do the same three things in the same order: dismiss the dialog, call pushEvent with a fixed text, and call onClickListener.onCallback(). The only difference between them is that text, "지금 사용하기" for useBtn and "종료" for closeFeedbackBtn. Since onCallback takes no argument, the distinction ends at the analytics call. The header comment says as much: only the analytics event records which button was pressed.

That is an awkward gap for a modal that offers a real choice. One button says to start using the app now, the other says to close. The screen behind the dialog is the place that would act on the choice, and it gets an identical signal either way. Reading the answer back out of analytics is no option, and guessing from the dialog's state does not work either, because it is already dismissed by the time the callback runs.

The most direct idea is to give onCallback a parameter. I rule that out because the home fragment registers an object implementing FirstLoginDialog.OnClickListener, and an override without a parameter would stop compiling. A second setter with its own listener type is also possible, but then there are two fields and a question of which fires first, or whether both do. I prefer a second method on the existing interface, onButtonClick, with a default body that calls onCallback. An implementer that knows only the old method keeps working untouched, and there is still one listener and one call per tap.

For the argument I want a type rather than the raw text. Passing the action text itself would make every screen compare against Korean literals that exist for analytics. A small enum, WelcomeButton, with USE and CLOSE gives callers something they can use in a when, and it can carry the action text as a property, so each text sits next to the button it belongs to. I leave the pushEvent signature alone: it takes a String today and can go on receiving one through button.action.

Once the button is a value, the two handler bodies are the same apart from it, so I move the sequence into one private method, handleClick. It calls dismiss, then pushEvent with the button's action, then the listener. Keeping that order matters. A listener may well open something else in its callback, and it should go on finding this dialog already closed and the event already sent.

Take a listener that overrides only onCallback, and a tap on useBtn. At present the dialog closes, pushEvent gets "지금 사용하기", and onCallback runs once. With the new method the dialog closes, pushEvent gets USE.action, which is the same "지금 사용하기", onButtonClick(USE) runs with its default body, and that runs onCallback once. A tap on closeFeedbackBtn gives "종료" and one onCallback in both versions. Now take a listener that overrides onButtonClick as well: it receives USE or CLOSE, and onCallback is not called unless the override calls it. No such listener can exist today.

That last point needs to be stated in the interface, because somebody could expect both methods to fire. Calling onCallback from the dialog in addition to the new method would make a listener that overrides both react twice to a single tap, so I let an override replace the old call. The cost is that onCallback stays abstract, so an implementer interested only in the new method still has to write it. Giving it an empty default would remove that small burden, but it would also let someone register a listener that silently does nothing, and I would rather keep the compiler's check.

The listener field is lateinit, and I do not touch that. A tap without a registered listener fails today after the dismissal and the event, at the point where the field is read; it will fail at the same point in handleClick. The header's remark that the setter must run before a tap therefore stays true, while the sentence about the no-argument callback has to be rewritten. One thing still to be checked is whether any Java class implements the interface, since depending on the compiler's settings a Kotlin default body may not be inherited there. The fragment's listener is Kotlin, so it is not affected.

Tests should pin down both kinds of listener. With one that overrides only onCallback, tapping each button should give exactly one call. With one that overrides onButtonClick, tapping useBtn should deliver USE and tapping closeFeedbackBtn should deliver CLOSE, with onCallback not called. I would also assert that the dialog is no longer showing when the listener runs, and that the two action values equal the literals above, because reports probably group by them. The home tests already look for this dialog through ShadowDialog, so the same approach should serve here.

I leave the fragment as it is. What it should do differently for the two buttons is a product decision, and it can override the new method when that is settled. Until then a user sees no difference at all, and the only thing that grows is what a listener is able to know.

@@ -2,8 +2,9 @@
  * Shows a welcome modal that greets the logged-in user by nickname. On creation it logs the
  * Welcome_Modal scene event, fills the greeting text and then wires two buttons. Both buttons
  * dismiss the dialog and send a Welcome_Modal_Button event whose action names the button. Both
- * then call the same no-argument callback, so only the analytics event records which button was
- * pressed. setOnDialogClickListener must run before a button is tapped.
+ * then hand the tapped button to the listener. Its default handling calls the no-argument
+ * onCallback, so a listener that does not care which button it was hears both alike.
+ * setOnDialogClickListener must run before a button is tapped.
  */
 package com.zenbetra.miraclenight_android.P_Dialog
 
@@ -23,6 +24,18 @@
     private lateinit var onClickListener: OnClickListener
     private val SCENE = "Welcome_Modal"
     private var label = ""
+
+    /**
+     * The two buttons of the modal. action is the text sent to analytics for the button, so it
+     * must stay as it is even when the wording on screen changes.
+     */
+    enum class WelcomeButton(val action: String) {
+        // 지금 사용하기
+        USE("지금 사용하기"),
+
+        // 종료하기
+        CLOSE("종료")
+    }
 
     /**
      * Inflated on first access, which is setContentView in onCreate; setText and pushEvent then
@@ -67,17 +80,19 @@
 
     private fun setClickListeners() {
         // 지금 사용하기 클릭
-        binding.useBtn.setOnClickListener {
-            dismiss()
-            pushEvent("지금 사용하기")
-            onClickListener.onCallback()
-        }
+        binding.useBtn.setOnClickListener { handleClick(WelcomeButton.USE) }
         // 종료하기 클릭
-        binding.closeFeedbackBtn.setOnClickListener {
-            dismiss()
-            pushEvent("종료")
-            onClickListener.onCallback()
-        }
+        binding.closeFeedbackBtn.setOnClickListener { handleClick(WelcomeButton.CLOSE) }
+    }
+
+    /**
+     * Closes the dialog and sends the event before the listener runs, so the listener can open
+     * another screen or dialog right away.
+     */
+    private fun handleClick(button: WelcomeButton) {
+        dismiss()
+        pushEvent(button.action)
+        onClickListener.onButtonClick(button)
     }
 
     private fun pushEvent(action: String) {
@@ -98,6 +113,19 @@
         this.onClickListener = onClickListener
     }
     interface OnClickListener {
+        /**
+         * Called for either button, without telling which one, unless onButtonClick is
+         * overridden.
+         */
         fun onCallback()
+
+        /**
+         * Called once per tap with the tapped button, after the dialog is dismissed.
+         * The default forwards to onCallback. An override replaces that call, so onCallback
+         * then runs only if the override calls it.
+         */
+        fun onButtonClick(button: WelcomeButton) {
+            onCallback()
+        }
     }
 }
